The forgot-password test never checks that a rejected email leaves the link unsent, so its later success check could pass on a stale flag. It also only covers success after a failure. Cover both gaps, including a known email that succeeds on the first try without an email error.

The present test submits an unknown email, checks `hasEmailError` and `SubmitButtonState.ERROR`, and then submits a known email on the same view model and checks `linkSent` and `SubmitButtonState.SUCCESS`. Nothing reads `linkSent` between the two submissions. If the failing submission wrongly set `linkSent` to true, the later `assertTrue` on it would still hold, and it would say nothing about what the second submission did.

The other gap comes from the order of the submissions. The known email is only ever tried after a rejection, so a view model that can send a link only on its second attempt would pass. `hasEmailError` is also never checked after a success. I add that check on a fresh view model rather than at the end of the existing test. There it would depend on who clears the flag left by the rejection, and that may well be the email-changed handling rather than the job, so it still has to be confirmed. With no earlier failure, a true `hasEmailError` can only come from the view model's initial state or from the successful submission itself.

Take a faulty job that sets `linkSent` to true along with `hasEmailError` and `ERROR` for the unknown email. Under the present lines every assertion passes, provided the second submission ends in `SUCCESS`. With the new check, the test stops right after the rejection, because `linkSent` is true where false is expected. Likewise, a job that ends a first known submission with `SUCCESS`, `linkSent` true and `hasEmailError` true goes unnoticed today, and the new case fails on the last of those three values.

In the new case I assert the button state first, so a submission that is still `LOADING` shows up as that value and not as a bare failed boolean. All existing assertions stay as they are. The only other things to change are the `assertFalse` import and the header comment, which describes a single test and should mention the second one.

@@ -4,7 +4,8 @@
  * combining both sources. The submit helper writes an email and LOADING into the state, launches
  * ResetPasswordJob in the view model's scope, and idles the main looper until the button state
  * changes. The test checks the event recorded on construction, then one failing and one succeeding
- * submission on the same view model.
+ * submission on the same view model. A second test submits a known email first, on a fresh view
+ * model.
  */
 package app.session
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +104,24 @@
         submit(viewModel, "nobody@example.test")
         assertTrue(viewModel.state.value.hasEmailError)
         assertEquals(SubmitButtonState.ERROR, viewModel.state.value.buttonState)
+        // Still clear after the rejection, so the check below can only pass if the second
+        // submission sets it.
+        assertFalse(viewModel.state.value.linkSent)
 
         submit(viewModel, "anna@example.test")
         assertTrue(viewModel.state.value.linkSent)
         assertEquals(SubmitButtonState.SUCCESS, viewModel.state.value.buttonState)
     }
+
+    @Test
+    fun firstSubmissionOfAKnownEmailShowsNoError() {
+        val viewModel = SessionViewModel(j_2(app, 5, FileStore(app, 1)), auth)
+
+        // No rejected submission comes before this one, so no earlier failure can explain an
+        // email error here.
+        submit(viewModel, "anna@example.test")
+        assertEquals(SubmitButtonState.SUCCESS, viewModel.state.value.buttonState)
+        assertTrue(viewModel.state.value.linkSent)
+        assertFalse(viewModel.state.value.hasEmailError)
+    }
 }
